The outer-link detail screen repeats the same steps in several places. The "hide the loading view and show the content-gone empty state" pair is written out in both the failure and the success callbacks. The failure callback is a nest of conditions with redundant returns. `openArticleUrl` reads the article URL again and again and builds the shop login URL inline. The share branch of `onClick` packs all share-data preparation into the click handler. This makes the screen harder to follow and easy to change inconsistently. The logic should be simplified with no change in behaviour.

The screen does one job. It fetches an article by id, opens its external link in the web view, and lets the user share it. The code around that job has grown awkward in a few spots, and each spot is a small copy or tangle of the same few ideas.

The clearest duplication is in the response listener inside `requestArticleDetail`. When the success body is empty, `onSuccess` hides `loadingView` and calls `showEmpty(R.string.content_deleted, R.mipmap.icon_content_gone)`. `onFailure` calls `showEmpty` with the same icon twice, once for the offline message and once for the deleted message. The icon is the same every time, and the hide-then-show pairing always goes together. I want one private method on the activity that takes the message resource, hides the loading view and shows the empty state with that icon. Both callbacks then call it.

`onFailure` itself is worse than it needs to be. The connected case is the outer branch. Inside it, a `TextUtils.isEmpty(str)` guard wraps two separate `if` statements, and of its three `return` statements two end the method at the point it would end anyway. The offline case sits at the bottom as the fall-through. I want to invert the first test: when not connected, call `showOffLine()` and return. After that, hide the loading view and compare the message with an `if`/`else if`.

The emptiness guard can go. `TextUtils.equals` against a non-null literal is false for a null argument. An empty string can never equal either literal because the lengths differ. So the guard adds nothing the comparisons do not already decide. The `else if` changes nothing either: the two literals are different strings, so at most one branch could ever match.

One subtlety is the unmatched-message case. Today, when connected and the message is something else, the loading view is hidden and the page is otherwise left alone. I keep the explicit `loadingView.setVisibility(View.GONE)` before the comparisons, so that case still hides the loader. For the two matched messages the helper hides it a second time. Setting an already-gone view to `GONE` is idempotent, so that is harmless.

I could have made the helper only call `showEmpty` and left the hiding at each call site. But the success path needs both steps, and both failure matches come after a hide anyway. Putting both into the helper gives the cleaner contract: "show the content-gone state". The extra hide costs nothing.

`onSuccess` gets the same treatment. I flip it to handle the empty body first with the helper and return. The parse-and-open path then runs straight through: the parsed `Article` is stored in `article` and passed to `openArticleUrl`, exactly as now.

In `openArticleUrl`, `article.getArticle_url()` is called up to five times on the shop path. These are the report, the plain assignment to `Constant.nanmingshopUrl`, the `isShopUrl` test, the login-URL concatenation and the log line. I read it once into a local inside the `try`. The `JoinPoint` is still built before the `try`, and the aspect's `afterMethodExecution` still runs in `finally`.

If `article` were null, the first dereference would now be the getter rather than the report call. It is the same `NullPointerException` at the same point in the flow, and still inside the `try`, so the aspect still sees it. The shop login URL construction moves into a small static method that reads `Constant.user`'s phone once and uses it for both the `telephone` and `userName` parameters, with the token appended. The null check on `Constant.user`, the login redirect and the early return stay in `openArticleUrl` before that call. The `cancelType` assignment stays on the shop path only.

For an article URL on a shop host with a user whose phone is P and token T, the present lines load url + "/appLogin?telephone=P&userName=P&token=T". The new lines produce that same string. For a non-shop URL both versions load the URL unchanged from `Constant.nanmingshopUrl` and leave `cancelType` alone.

The share branch of `onClick` carries a dozen lines of data preparation inside an event dispatcher. I move it into a private method that `onClick` calls for the share button. The back-button branch stays `finish()`. Inside the new method, the share-URL fallback becomes a single conditional. The share URL is read once, and the article URL is used when the share URL is empty, as before.

The cover-photo split moves into a static helper that returns the first pipe-separated entry. It returns null when the split yields no entries, which matches the current `split.length != 0` test. The call site keeps the `TextUtils.isEmpty` guard, so an empty cover string still leaves `coverPhoto` at its previous value. This is deliberate, because the fields persist across share taps and I am not changing that.

Some concrete values: "a.jpg|b.jpg" gives "a.jpg" both now and after. "|" splits to an empty array because Java drops trailing empty strings, so `coverPhoto` becomes null in both versions. "||a" gives an empty first entry in both. The same fields (`shareUrl`, `title`, `content`, `coverPhoto`) are written, and `setShareData` and `show2(this.webView)` are called in the same order.

Callers are unaffected. The activity is launched by plain intents from an adapter and a link router. Every public member keeps its name and signature: `openArticleUrl`, `requestArticleDetail`, `onClick` and the public fields. The new methods are private, and the anonymous listener reaches the private helper through the usual outer-instance access.

I leave the static join-point setup, `isShopUrl` and the layout wiring untouched. The comments that described the old inline code move with it and are reworded where their wording would no longer be true.

A test should pin down the behaviour that must not move. For failures: the offline message maps to `content_offline`, the deleted message maps to `content_deleted`, another message while connected only hides the loader, and any message while disconnected calls `showOffLine`. For success: an empty body shows `content_deleted`, and a non-empty body stores and opens the article. For the shop path, a test should check the exact login URL and that `cancelType` is set. For sharing, it should check the share-URL fallback, the first-entry cover choice with the "|" case giving null, and that an empty cover keeps the earlier value.

@@ -121,34 +121,30 @@
         if (view == this.backButton) {
             finish();
         } else if (view == this.shareButton) {
-            // Sharing does nothing until requestArticleDetail has succeeded and stored the
-            // article.
-            if (this.article == null) {
-                return;
-            }
-            // The share URL falls back to the article URL when no share URL is set.
-            if (TextUtils.isEmpty(this.article.getShare_url())) {
-                this.shareUrl = this.article.getArticle_url();
-            } else {
-                this.shareUrl = this.article.getShare_url();
-            }
-            this.title = this.article.getTitle();
-            this.content = this.article.getContent();
-            String cover_photo = this.article.getCover_photo();
-            // With an empty cover photo string, coverPhoto keeps its previous value; otherwise the
-            // first pipe-separated entry is used, e.g. "a.jpg|b.jpg" gives "a.jpg".
-            if (!TextUtils.isEmpty(cover_photo)) {
-                String[] split = cover_photo.split("\\|");
-                if (split.length != 0) {
-                    this.coverPhoto = split[0];
-                } else {
-                    this.coverPhoto = null;
-                }
-            }
-            this.shareView.setShareData(this.shareUrl, this.title, this.content, this.coverPhoto);
-            // The share panel is shown relative to the web view.
-            this.shareView.show2(this.webView);
-        }
+            shareArticle();
+        }
+    }
+
+    /**
+     * Fills the share panel from the stored article and shows it relative to the web view.
+     * Sharing does nothing until requestArticleDetail has succeeded and stored the article.
+     */
+    private void shareArticle() {
+        if (this.article == null) {
+            return;
+        }
+        // The share URL falls back to the article URL when no share URL is set.
+        String articleShareUrl = this.article.getShare_url();
+        this.shareUrl = TextUtils.isEmpty(articleShareUrl) ? this.article.getArticle_url() : articleShareUrl;
+        this.title = this.article.getTitle();
+        this.content = this.article.getContent();
+        String cover_photo = this.article.getCover_photo();
+        // With an empty cover photo string, coverPhoto keeps its previous value.
+        if (!TextUtils.isEmpty(cover_photo)) {
+            this.coverPhoto = firstCoverPhoto(cover_photo);
+        }
+        this.shareView.setShareData(this.shareUrl, this.title, this.content, this.coverPhoto);
+        this.shareView.show2(this.webView);
     }
 
     @Override
@@ -169,23 +165,22 @@
         // thrown.
         JoinPoint joinPoint = Factory.makeJP(initViewStaticPart, this, this, article);
         try {
-            AdClickReporter.INSTANCE.report("稿件", article.getArticleid(), article.getTitle(), article.getArticle_url());
+            String articleUrl = article.getArticle_url();
+            AdClickReporter.INSTANCE.report("稿件", article.getArticleid(), article.getTitle(), articleUrl);
             // Links that are not shop links are loaded unchanged from Constant.nanmingshopUrl.
-            Constant.nanmingshopUrl = article.getArticle_url();
+            Constant.nanmingshopUrl = articleUrl;
             // shop pages need the logged-in user's credentials
-            if (isShopUrl(article.getArticle_url())) {
+            if (isShopUrl(articleUrl)) {
                 // Without a logged-in user, the login screen opens and nothing is loaded.
                 if (Constant.user == null) {
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                // The phone number fills both the telephone and the userName parameter, e.g. url +
-                // "/appLogin?telephone=P&userName=P&token=T".
-                Constant.nanmingshopUrl = article.getArticle_url() + "/appLogin?telephone=" + Constant.user.getPhone() + "&userName=" + Constant.user.getPhone() + "&token=" + Constant.user.getToken();
+                Constant.nanmingshopUrl = buildShopLoginUrl(articleUrl);
                 // cancelType is set to "nanmingshop" only on this shop path.
                 Constant.cancelType = "nanmingshop";
             }
-            Log.d("outlinkshop", article.getArticle_url());
+            Log.d("outlinkshop", articleUrl);
             this.webView.loadUrl(Constant.nanmingshopUrl);
         } finally {
             ClickLogSession.aspectOf().afterMethodExecution(joinPoint);
@@ -203,6 +198,20 @@
             return true;
         }
         return host.equals("h5.store.example") || host.endsWith(".h5.store.example");
+    }
+
+    // The phone number fills both the telephone and the userName parameter, e.g. url +
+    // "/appLogin?telephone=P&userName=P&token=T". Constant.user must not be null.
+    private static String buildShopLoginUrl(String url) {
+        String phone = Constant.user.getPhone();
+        return url + "/appLogin?telephone=" + phone + "&userName=" + phone + "&token=" + Constant.user.getToken();
+    }
+
+    // Returns the first pipe-separated entry, e.g. "a.jpg|b.jpg" gives "a.jpg", or null when the
+    // split yields no entries.
+    private static String firstCoverPhoto(String coverPhotos) {
+        String[] split = coverPhotos.split("\\|");
+        return split.length != 0 ? split[0] : null;
     }
 
     public void requestArticleDetail(String str) {
@@ -216,40 +225,40 @@
 
             @Override
             public void onFailure(String str) {
-                // When connected, the loading view is hidden and two specific server messages map
-                // to the content-offline and content-deleted empty states; any other message
-                // leaves the page as it is. Without a connection, the offline state is shown.
-                if (OutLinkDetailActivity.this.mNetConnected) {
-                    OutLinkDetailActivity.this.loadingView.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(str)) {
-                        if (TextUtils.equals(str, "此稿件已下线")) {
-                            OutLinkDetailActivity.this.showEmpty(R.string.content_offline, R.mipmap.icon_content_gone);
-                        }
-                        if (TextUtils.equals(str, "此稿件已被删除")) {
-                            OutLinkDetailActivity.this.showEmpty(R.string.content_deleted, R.mipmap.icon_content_gone);
-                            return;
-                        }
-                        return;
-                    }
+                // Without a connection, the offline state is shown. When connected, the loading
+                // view is hidden and two specific server messages map to the content-offline and
+                // content-deleted empty states; any other message leaves the page as it is.
+                if (!OutLinkDetailActivity.this.mNetConnected) {
+                    OutLinkDetailActivity.this.showOffLine();
                     return;
                 }
-                OutLinkDetailActivity.this.showOffLine();
+                OutLinkDetailActivity.this.loadingView.setVisibility(View.GONE);
+                if (TextUtils.equals(str, "此稿件已下线")) {
+                    OutLinkDetailActivity.this.showContentGone(R.string.content_offline);
+                } else if (TextUtils.equals(str, "此稿件已被删除")) {
+                    OutLinkDetailActivity.this.showContentGone(R.string.content_deleted);
+                }
             }
 
             @Override
             public void onSuccess(String str) {
-                // A non-empty body is parsed as one Article and opened; an empty body is treated
-                // as deleted content.
-                if (!TextUtils.isEmpty(str)) {
-                    OutLinkDetailActivity.this.article = new Gson().fromJson(str, Article.class);
-                    OutLinkDetailActivity.this.openArticleUrl(OutLinkDetailActivity.this.article);
+                // An empty body is treated as deleted content; a non-empty body is parsed as one
+                // Article and opened.
+                if (TextUtils.isEmpty(str)) {
+                    OutLinkDetailActivity.this.showContentGone(R.string.content_deleted);
                     return;
                 }
-                OutLinkDetailActivity.this.loadingView.setVisibility(View.GONE);
-                OutLinkDetailActivity.this.showEmpty(R.string.content_deleted, R.mipmap.icon_content_gone);
+                OutLinkDetailActivity.this.article = new Gson().fromJson(str, Article.class);
+                OutLinkDetailActivity.this.openArticleUrl(OutLinkDetailActivity.this.article);
             }
         });
     }
 
+    // Hides the loading view and shows the content-gone empty state with the given message.
+    private void showContentGone(int messageRes) {
+        this.loadingView.setVisibility(View.GONE);
+        showEmpty(messageRes, R.mipmap.icon_content_gone);
+    }
+
 
 }
